A screen that lets the user favorite a recipe or subscribe to a chef or show has to ask the user model whether the item is already marked and then call either the add or the remove method. Every such place repeats this check-then-act step. The add methods also keep repeats, so an id stored twice survives one remove and the item still counts as marked. We want one call per list that flips the mark and reports the state that results. After that call the item must really be unmarked, however many copies were stored.

The model keeps three in-memory lists of ids: favRecipes, subscribedChefs and subscribedShows. For each list there is a query method (isFavRecipe, isSubscribedChef, isSubscribedShow), an add method and a remove method, all keyed on the other model's getmId(). The class comment says the lists have no @Column, so none of this is written to the users table. It is purely session state that the UI reads and changes.

A favorite star or a subscribe button is a toggle. With only these methods, every caller has to write the same three steps: ask isFavRecipe, then call favoriteRecipe or unfavoriteRecipe, then read the state again to know which request to send and how to draw the button. That is easy to get slightly wrong in one place, and it ignores a weakness the comments on subscribeChef and subscribeShow already admit. The add methods do not check for duplicates, and List.remove(Object) drops only the first match. So after two subscribeChef calls for the same chef, one unsubscribeChef leaves a copy behind and isSubscribedChef still answers true. favoriteRecipe behaves the same way, even though its own comment says nothing about it.

I want one method per list that flips the mark and returns the state that results. Flipping has to be defined so that "off" really means off. When the id is present, every copy comes out, not just the first. When it is absent, exactly one copy goes in. That makes the toggle safe to call on lists that already hold repeats, whether they came from the add methods or from the server's JSON.

The code itself suggests a different fix: make subscribeChef, subscribeShow and favoriteRecipe skip ids already in the list. I am not doing that here. Those methods are public, the comments on subscribeChef and subscribeShow describe the repeat-keeping behaviour explicitly, and other code may already count on it, for example to mirror a server list that can hold repeats. Changing them would change what existing callers get. The new toggles sit beside them, and the existing comments stay true as written.

The three toggles share one piece of logic, so I put it in a private static helper that takes the list and the id. If ids.contains(id), it calls ids.removeAll(Collections.singleton(id)) and returns false. Otherwise it calls ids.add(id) and returns true. removeAll with a singleton set is the standard-library way to drop every equal element in one pass, and it compares with equals. That matches how contains and remove already compare ids in this class, so two Recipe objects with the same mId still count as the same favorite. The only new dependency is java.util.Collections, so the import block gains that line next to ArrayList and List.

The public methods are thin: toggleFavoriteRecipe(Recipe), toggleChefSubscription(Chef) and toggleShowSubscription(Show). Each passes its list and the model's getmId() to the helper. Each sits right after the matching remove method, so the add, remove and toggle for one list read together. The helper goes just after the last setter, ahead of the query methods. It is private, so it adds nothing to the surface other classes see.

The return value is the part callers will use most. A favorite job or an unsubscribe job probably needs to know whether to send the "add" or the "remove" request, and the view needs to know which icon to show. Returning the resulting state answers both questions from a single call, and the lists are left in exactly the state the boolean reports.

Here is an example with plain values. Say favRecipes holds "a" and "b", and the user taps the star on recipe "a". Under the current lines the caller asks isFavRecipe, which returns true, then calls unfavoriteRecipe, leaving "b". That part is fine. Now say subscribedChefs holds "c" twice because subscribeChef ran twice for the same chef. Today, the check-then-act sequence calls unsubscribeChef once and the list still holds "c", so isSubscribedChef returns true and the button does not turn off. With the toggle, the helper sees "c", removes both copies, and returns false, and isSubscribedChef now agrees.

The other direction is simple. With subscribedChefs holding "c", toggling chef "d" finds no "d", appends it once, and returns true, leaving "c" and "d". Toggling "d" again removes it and returns false, so two toggles bring the list back to where it started, apart from any repeats of the toggled id that were there before.

Null needs a little care. If a model's getmId() returns null, contains(null) and Collections.singleton(null) both behave well on an ArrayList, so the toggle treats null like any other id, just as the existing add and remove do. If a list field itself were set to null through a setter, the toggles would fail exactly as the existing methods already would. I am not adding a special case for that here, since the lists start empty and the class contract has not changed.

The toggles do not touch persistence. The lists still have no @Column, so a toggle changes memory only, like every other list method. The header comment lists the methods that query and change these lists, so I extend it to name the toggle methods too, which keeps the statement that changes made through these methods are not written to the table accurate. The comments on the add methods about repeats stay as they are, because those methods keep their behaviour.

Nothing a caller relies on today changes. The login flow still builds the user through setters, the controller still replaces favRecipes through setFavRecipes, and the jobs still read getmId, getAuthToken and the other getters. No field, column name or serialized name is touched, so the stored table and the JSON from the server are read exactly as before.

A test should pin down four things. Toggling an absent id returns true and leaves exactly one copy. Toggling a present id returns false and leaves none. Toggling an id stored twice clears both copies and makes the matching is... method return false. Two toggles in a row on a list without repeats restore the original contents and order of the other ids. One case per list is enough to catch a wrong list being passed to the helper, since all three public methods share the same logic.

@@ -1,9 +1,9 @@
 /*
  * Holds the signed-in user's profile and session, read from server JSON by Gson and stored in the
  * ActiveAndroid table users. Besides plain accessors, it keeps three in-memory id lists: favorite
- * recipes, subscribed chefs and subscribed shows. The is..., add and remove methods query and
- * change these lists by the other model's mId. The lists have no @Column, so changes made through
- * these methods are not written to the table.
+ * recipes, subscribed chefs and subscribed shows. The is..., add, remove and toggle methods query
+ * and change these lists by the other model's mId. The lists have no @Column, so changes made
+ * through these methods are not written to the table.
  */
 package com.talrato.masalarecipes.models;
 
@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -197,6 +198,20 @@
     }
 
     /**
+     * Flips whether an id is in one of the lists. If the id is there, every copy of it is removed,
+     * so repeats left by the add methods cannot keep it present; otherwise it is added once.
+     * Returns whether the id is in the list afterwards.
+     */
+    private static boolean toggleId(List<String> ids, String id) {
+        if (ids.contains(id)) {
+            ids.removeAll(Collections.singleton(id));
+            return false;
+        }
+        ids.add(id);
+        return true;
+    }
+
+    /**
      * Matches by equals on the recipe's id, so two Recipe objects with the same mId count as the
      * same favorite.
      */
@@ -221,6 +236,15 @@
     }
 
     /**
+     * Favorites the recipe if it is not a favorite yet, and unfavorites it otherwise, dropping
+     * every stored copy of its id. Returns true when the recipe is a favorite afterwards, so a
+     * caller can pick the request to send and the icon to show from this one result.
+     */
+    public boolean toggleFavoriteRecipe(Recipe recipe) {
+        return toggleId(favRecipes, recipe.getmId());
+    }
+
+    /**
      * Adds without checking for a duplicate. Subscribing twice stores the id twice, so one
      * unsubscribeChef leaves one copy and isSubscribedChef stays true.
      */
@@ -236,6 +260,15 @@
     }
 
     /**
+     * Subscribes to the chef if not subscribed yet, and unsubscribes otherwise. Unlike
+     * unsubscribeChef this drops every copy of the id, so isSubscribedChef is false afterwards
+     * even if the chef had been subscribed twice. Returns the subscription state afterwards.
+     */
+    public boolean toggleChefSubscription(Chef chef) {
+        return toggleId(subscribedChefs, chef.getmId());
+    }
+
+    /**
      * Like subscribeChef, this keeps repeats, so a show added twice needs two unsubscribeShow
      * calls before isSubscribedShow returns false.
      */
@@ -247,4 +280,13 @@
         subscribedShows.remove(show.getmId());
     }
 
+    /**
+     * Subscribes to the show if not subscribed yet, and unsubscribes otherwise. Unlike
+     * unsubscribeShow this drops every copy of the id, so isSubscribedShow is false afterwards
+     * even if the show had been added twice. Returns the subscription state afterwards.
+     */
+    public boolean toggleShowSubscription(Show show) {
+        return toggleId(subscribedShows, show.getmId());
+    }
+
 }
